Let the live TV chat list bring the comment times on screen up to date by themselves. A comment's time is formatted only while its whole row is being bound, so in a chat that stays open the label keeps the wording it had when the row was last drawn. The only remedy is a full rebind, which also loads the avatar again and resets every other view. Screens need a public refreshCommentTimes() on the adapter that updates the times of the displayed comments and leaves the rest of each row untouched. Ordinary binding must look as it does now.

Today the time label is written in one situation only: convert runs for a row, looks up item_chat_time_text and sets it to whatever getTimeFormatText returns for the entry's creation_time. That happens separately in the branch for type 1 and in the branch for type 0. Once the row is on screen, nothing in the adapter writes the label again until the row is bound again.

That matters if the formatter describes the time relative to now, which its name and its use in a live chat suggest. It is defined elsewhere, so I should check this before relying on it. If it does, a comment bound moments after it was posted keeps its fresh-looking label for as long as the row stays put. If it only prints an absolute time, the refresh is harmless but pointless.

A screen could call notifyDataSetChanged on a timer, but each visible row would then go through convert in full: new layout params, the avatar handed to showUserLogoImage again, the text set again and the click listener registered again. That is a lot of work for one string, and reloading avatars may flicker. RecyclerView already has a mechanism for this, a change notification carrying a payload, so I use that. The payload is a private marker object compared by identity, so it cannot be confused with a payload some other code sends.

I leave the timing to the caller. A timer inside the adapter would need starting and stopping with the screen's lifecycle, and the screen knows when it is visible far better than the adapter does. So the adapter offers one public method, refreshCommentTimes, and the owner decides how often to call it. It has to be called on the main thread and not during a layout pass, as with any notify call, and the method's comment says so.

Positions need care, because this base adapter allows header views, and those come before the comments. Suppose there is one header and 30 comments. The refresh has to announce 30 items starting at position 1, not 0. When position 5 is then bound with the marker, the entry is number 4 in the data. A footer at position 31 would map to 30, which is outside the data, so it goes to the base class. With no comments at all, nothing is announced, which also keeps an empty view out of it.

The short path is taken only when the payload list is non-empty and every element is the marker. An empty list is an ordinary bind and must go to the base class, which leads to convert as before. A list that mixes the marker with something else also goes to the base class, because another payload may stand for a change that the time label alone does not cover. Doing more work than needed is safe there; doing less would leave a stale row.

For an example, take a type 0 comment whose row is already showing its nickname, location and avatar. At present, renewing its label means a full bind, so all of those views are written along with the time. With the marker, only item_chat_time_text is written, from the same creation_time passed through the same formatter, and the nickname, the "来自" line and the avatar are not touched. For an ordinary bind of that comment, the result is the same set of values as today.

Since a third place would now format the time, I move the lookup and the setText into one private method and have both branches of convert call it. Both layouts use the same view id for the time, so one method serves both types, and a later change to the label cannot reach the full bind while missing the refresh. I stop there: the avatar and text are also repeated across the branches, but the refresh does not need them, and folding them together would be a separate matter.

A test should bind a row of each type, change what the formatter would return or the entry's creation_time, call the refresh, and check that the time label changes while a deliberately altered nickname or content view keeps its altered value. It should repeat this with a header present, to pin down the offset, and check that calling the refresh on an empty adapter announces nothing. A last case should pass the marker together with a foreign payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Shows live TV chat comments in two row layouts, chosen by each entry's item type. Both layouts
  * bind a formatted time, an avatar and the text. Type 0 also shows the author's nickname and IP
  * location. In both, the more button is registered as a child click, so taps reach the adapter's
- * item-child click listener rather than being handled here.
+ * item-child click listener rather than being handled here. refreshCommentTimes formats the times
+ * of displayed rows again without touching the rest of a row.
  */
 package com.norrenia.cms.ui.adapter.tvchat;
 
@@ -23,6 +24,9 @@
 // 评论列表的Adapter
 public class LiveTvChatRecyclerAdapter extends BaseMultiItemQuickAdapter<CommendCmsEntry, BaseViewHolder> {
 
+    // Marks a change that concerns only the time label of a row. Compared by identity.
+    private static final Object TIME_PAYLOAD = new Object();
+
 
     /**
      * BaseMultiItemQuickAdapter picks the layout from each entry's item type. Only the values 1
@@ -34,6 +38,46 @@
         addItemType(0, R.layout.adapter_item_chat_no_current_user); // 非当前电台的用户留言布局
     }
 
+    /**
+     * Formats the time of the displayed comments again and leaves the other views of each row as
+     * they are. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshCommentTimes() {
+        int commentCount = getData().size();
+        if (commentCount > 0) {
+            // Header views come before the comments in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), commentCount, TIME_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        int commentPosition = position - getHeaderLayoutCount();
+        boolean isComment = commentPosition >= 0 && commentPosition < getData().size();
+        if (isComment && isTimeOnly(payloads)) {
+            bindTime(baseViewHolder, getData().get(commentPosition));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the time marker.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both row layouts use the same view id for the time.
+    private void bindTime(BaseViewHolder baseViewHolder, CommendCmsEntry commendCmsEntry) {
+        TextView chatTime = baseViewHolder.getView(R.id.item_chat_time_text);
+        // The raw creation_time is turned into display text by getTimeFormatText.
+        chatTime.setText(CommonExtensionMethods.getTimeFormatText(commendCmsEntry.getCreation_time()));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommendCmsEntry commendCmsEntry) {
         // Each row is forced to full parent width and wrap-content height, replacing the params
@@ -42,13 +86,11 @@
 
         // 当前电台用户留言设置
         if (baseViewHolder.getItemViewType() == 1) {
-            TextView chatTime = baseViewHolder.getView(R.id.item_chat_time_text);
             CircleButton iconImageView = baseViewHolder.getView(R.id.item_user_logo_image);
             TextView chatContent = baseViewHolder.getView(R.id.item_chat_content_text);
 
 
-            // The raw creation_time is turned into display text by getTimeFormatText.
-            chatTime.setText(CommonExtensionMethods.getTimeFormatText(commendCmsEntry.getCreation_time()));
+            bindTime(baseViewHolder, commendCmsEntry);
             LSLiveUtils.showUserLogoImage(mContext, iconImageView, commendCmsEntry.getAuthor_avatar_url());
             chatContent.setText(commendCmsEntry.getText());
 
@@ -56,14 +98,13 @@
             baseViewHolder.addOnClickListener(R.id.item_chat_more);
 
         } else if (baseViewHolder.getItemViewType() == 0) {
-            TextView chatTime = baseViewHolder.getView(R.id.item_chat_time_text); // 时间
             TextView userName = baseViewHolder.getView(R.id.item_user_name_text); // 用户名
             TextView ipAddress = baseViewHolder.getView(R.id.item_ip_text); // ip属地
             CircleButton iconImageView = baseViewHolder.getView(R.id.item_user_logo_image);
             TextView chatContent = baseViewHolder.getView(R.id.item_chat_content_text);
 
 
-            chatTime.setText(CommonExtensionMethods.getTimeFormatText(commendCmsEntry.getCreation_time()));
+            bindTime(baseViewHolder, commendCmsEntry); // 时间
             userName.setText(commendCmsEntry.getAuthor_nickname());
             // A null or empty location clears the field. This is set explicitly so a recycled row
             // does not keep the previous comment's location.
